The online goods list can show the wrong goods, and it cannot recover from a failure. When the category changes while a goods request is still running, the late answer fills the list with the old category's goods. When the first page of a new category fails, the old goods stay under the new name. When the category request itself fails, nothing on the page repeats it. Users should be able to pull down to reload categories and goods, keeping their selected category. The list must only show goods of that category, a failed reload must keep what was loaded, and a merchant without categories should see only the empty hint.

The weakness sits in how getData and setData share mPage. getData sends mPage as pageNo, but the success callback does not remember which page it asked for. It reads mPage again when the answer arrives and uses that value to choose between replacing and appending. This only works if nothing touches mPage in between, and the category click listener does exactly that: it sets mPage to 1 and calls getData while an older request may still be running.

A concrete case shows the damage. Category A has 40 items, 15 are loaded, and load-more has sent pageNo 2. The user taps category B, which has 20 items, so mPage becomes 1 and a second request goes out. If A's answer arrives first, the callback sees mPage equal to 1 and replaces the list with A's items 16 to 30. It sets mTotal to 40, and setData moves mPage to 2. B's first page then arrives, is taken for a later page and is appended. The list now holds 30 items from two categories, and because 30 is not less than B's total of 20, the footer reports no more data. B's last five items cannot be reached by loading more.

With the new code the same sequence ends correctly. Each call to getData takes a new number from mRequestId and keeps it, together with its page, in the callback. When A's answer arrives, its number is no longer the latest, so it returns before it touches mTotal, mPage or the adapter. B's answer carries page 1, replaces the list with 15 items, sets mTotal to 20 and moves mPage to 2. Load-more then requests the remaining five.

I considered comparing the categoryId captured at request time with the current one, since that field is already there. It would cover the sequence above, but not two requests for the same category, such as a reload overlapping a load-more. A counter covers both cases with one comparison. Cancelling the older request would also save traffic, but that depends on what BaseObserver offers for disposal, which I would have to check, and ignoring the answer is enough for a correct list.

The second problem is failure. When the first page of a newly chosen category fails, onError shows mNoDataTextView and stops the indicators, but it leaves the adapter alone. The user sees the new category name, the previous category's goods and the empty hint together. I therefore empty the list at the moment the category is chosen. From then on, whatever the adapter holds belongs to the selected category, whether or not the request succeeds. The price is a blank list while the first page loads, which I find more honest than goods that do not match the heading.

The hint has a related flaw. If a later page comes back without readable data, the present null branch makes the hint visible even though earlier pages are still in the list. A simpler rule removes the special cases: once a request has ended, the hint is visible exactly when the adapter is empty. finishLoading applies that rule to failures and setData applies it to successful answers, so neither has to reason about page numbers for it.

The third problem is that a failed category request is a dead end. The error callback only shows the hint, pull-to-refresh is switched off, and there are no categories to tap. Turning pull-to-refresh on is the natural way out, because the SmartRefreshLayout is already in place and the goods callbacks already call finishRefresh. A clickable hint would also work, but users would need to be told about it, while pulling down is a familiar gesture and also helps when nothing has failed.

The pull starts from getGoodsCate instead of going straight to getData. That way one gesture recovers an initial failure and also picks up categories that have changed. The present success branch always selects the first category, which would be annoying after a reload, so I look up the current categoryId in the returned records. If it is still there, its possibly new position is highlighted, its name is updated and page 1 is requested. If it is gone, the first category is chosen as on a fresh start, and the old goods are cleared with it.

A reload that fails should cost the user nothing. getData therefore takes the page as a parameter, and a reload passes 1 without writing to mPage. Suppose 30 of 40 items are loaded and mPage is 3. If the reload fails, the 30 items stay, mPage is still 3, and the next load-more asks for page 3. If it succeeds, the list shrinks to the first 15 items and setData sets mPage to 2. Resetting mPage to 1 before the request would break the failing case, because the next load-more would ask for page 1 again.

An answer whose data cannot be read now counts as a failure. Today such an answer on page 1 clears the adapter. After a category change the visible result is the same, since the list has already been emptied, but after a pull on an unchanged category the loaded goods remain. That fits the wish that an unsuccessful reload keeps what was there.

An empty category answer needs its own care, because a reload can now produce it while goods are on screen. In that case the adapter is cleared, the category name is hidden and the hint appears. clearGoods also advances mRequestId, so a goods answer still on its way for a category that no longer exists cannot refill the list. Hiding the name also applies when the very first answer is empty, which is a small visible difference, but a heading with nothing selected has no meaning.

Load-more needs a guard as well. At present its listener calls getData unconditionally, so after a failed category request a pull from the bottom could send a goods request before any category has been chosen. With no rows in the category adapter, the listener now only ends the footer animation. While the first page of a newly chosen category is running or has failed, mPage is 1, so load-more asks for page 1 again and the latest answer replaces the list instead of being added to it. The refresh indicator also has to end whichever answer arrives last, so finishRefresh runs for every accepted goods answer and not only for page 1.

The outside contract does not change. The merchant screen creates this fragment through OnlineGoodsFragment.getInstance(mId), and the new methods are private. One point should be checked on a device: the page probably sits inside a container that scrolls or swipes by itself, and the pull gesture must not fight with it. It is also worth confirming that the hint view does not cover the refresh area in a way that swallows touches.

A test should control the order of answers. It should deliver A's page 2 after B has been chosen, both before and after B's page 1, and expect only B's items with mPage at 2. It should fail a reload with 30 items loaded and expect the 30 items, no hint and page 3 as the next request. It should fail the first category request, pull, and expect the first category and its goods. Finally, it should reload with the selected category moved, removed, and with no categories at all, because these three cases take different paths through showCates.

@@ -2,9 +2,10 @@
  * Shows a merchant's online goods as a category list beside a paged goods list. The merchant id
  * comes in through the fragment arguments. init builds both lists and requests the categories, and
  * the first category returned is selected automatically and drives the first goods request.
- * Tapping a category restarts paging at page 1, while load-more fetches the next page for the same
- * category. getData and setData share mPage, mTotal and categoryId, and tapping a goods item opens
- * its detail page in a web view.
+ * Tapping a category empties the goods list and restarts paging at page 1, while load-more fetches
+ * the next page for the same category. Pull-to-refresh reloads the categories and then the first
+ * goods page, keeping the selected category if it still exists. Only the answer to the latest
+ * goods request is shown. Tapping a goods item opens its detail page in a web view.
  */
 package com.seldanix.finger.fragment.merchant
 
@@ -50,8 +51,8 @@
      */
     private var mId :String = ""
     /**
-     * Page number to request next. It is reset to 1 on every category change and incremented by
-     * setData only while items remain unloaded.
+     * Page number load-more requests next. It is reset to 1 when the goods list is cleared and
+     * moved on by setData only while items remain unloaded.
      */
     private var mPage : Int = 1
     /**
@@ -64,6 +65,10 @@
      * load, and again on each category tap.
      */
     private var categoryId = ""
+    /**
+     * Number of the latest goods request. An answer that carries an older number is ignored.
+     */
+    private var mRequestId : Int = 0
 
 
     companion object {
@@ -105,11 +110,7 @@
         // setData replaces the list instead of appending to it.
         mCateAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as MerchantGoodsCateBean.RecordsBean
-            mCateAdapter.setSelectItem(position)
-            categoryId = bean.id.toString()
-            mTvCateName.text = bean.name
-            mPage = 1
-            getData()
+            selectCate(position, bean)
         }
     }
 
@@ -127,25 +128,34 @@
         // second argument is the data-binding variable id used by the item layout
         mAdapter = BaseDataBingdingAdapter(com.seldanix.finger.R.layout.item_online_goods_1, 1)
         mRecyclerView.adapter = mAdapter
-        // Pull-to-refresh is off, so goods are requested only through category selection and
-        // load-more.
-        mRefreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh starts again from the categories, so it also recovers from a failed
+        // first category request.
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setOnRefreshListener {
+            getGoodsCate()
+        }
         // Goods are not requested here, because getGoodsCate starts the first getData after the
         // categories arrive.
         getGoodsCate()
         mRefreshLayout.setOnLoadMoreListener {
-            getData()
-        }
-    }
-
-    /**
-     * Requests page mPage with 15 items for the merchant and the selected category. With a total
+            // Without categories there is nothing to page through.
+            if (mCateAdapter.itemCount == 0) {
+                mRefreshLayout.finishLoadMore()
+            } else {
+                getData(mPage)
+            }
+        }
+    }
+
+    /**
+     * Requests the given page with 15 items for the merchant and the selected category. With a total
      * of 40, pages 1 and 2 fill the adapter to 30 items, and page 3 adds 10 to reach 40, which
-     * closes load-more.
-     */
-    private fun getData(){
+     * closes load-more. mPage is left alone until the page arrives, so a failed reload keeps it.
+     */
+    private fun getData(page: Int){
+        val requestId = ++mRequestId
         val params = HashMap<String, Any>()
-        params["pageNo"] = mPage
+        params["pageNo"] = page
         params["pageSize"] = 15
         params["mchId"] = mId
         params["categoryId"] = categoryId
@@ -155,68 +165,107 @@
                 .compose(RxHelper.observabelToMain())
                 .subscribe(object : BaseObserver<String>(){
                     override fun onSuccess(json: JSONObject) {
+                        // A newer request has taken over, possibly for another category.
+                        if (requestId != mRequestId) return
                         val onlineGoodsBean = ZjUtils.getDataBean(json, OnlineGoodsBean::class.java)
-                        // When no data can be read, this shows the empty hint and clears the list
-                        // only on the first page. It then ends the load-more spinner so the footer
-                        // does not stay busy.
                         if (onlineGoodsBean == null){
-                            mNoDataTextView.visibility = View.VISIBLE
-                            if (mPage == 1) mAdapter.setNewData(ArrayList<OnlineGoodsBean.RecordsBean>())
-                            mRefreshLayout.finishLoadMore()
+                            finishLoading()
                         }else {
-                            mNoDataTextView.visibility = View.GONE
                             mTotal = onlineGoodsBean.total
                             // A first page clears any no-more-data footer state left by the
-                            // previous category before replacing the list.
-                            if (mPage == 1){
+                            // previous list before replacing it.
+                            if (page == 1){
                                 mRefreshLayout.setEnableLoadMore(true)
                                 mRefreshLayout.resetNoMoreData()
-                                mRefreshLayout.finishRefresh()
-                                setData(true, onlineGoodsBean.records)
-                            }else {
-                                setData(false, onlineGoodsBean.records)
                             }
+                            mRefreshLayout.finishRefresh()
+                            setData(page, onlineGoodsBean.records)
                         }
                     }
 
                     override fun onError(e: ApiException?) {
-                        // A failure on a later page keeps the items already loaded and only stops
-                        // the loading indicators.
-                        if (mPage == 1)
-                            mNoDataTextView.visibility = View.VISIBLE
-                        mRefreshLayout.finishLoadMore()
-                        mRefreshLayout.finishRefresh()
+                        if (requestId == mRequestId) finishLoading()
                     }
 
                 })
     }
 
     /**
-     * With isRefresh the list is replaced, otherwise the page is appended. In both cases the
+     * Page 1 replaces the list, and any later page is appended. In both cases the
      * next-page decision compares the adapter's full item count with mTotal.
      */
-    private fun setData(isRefresh: Boolean, data: List<OnlineGoodsBean.RecordsBean>?) {
-        val size = data?.size ?: 0
-        if (isRefresh) {
-            if (size > 0) {
-                mTvCateName.visibility = View.VISIBLE
-                mAdapter.setNewData(data)
-            } else {
-                mTvCateName.visibility = View.GONE
-                mAdapter.setNewData(ArrayList<OnlineGoodsBean.RecordsBean>())
-                mNoDataTextView.visibility = View.VISIBLE
-            }
+    private fun setData(page: Int, data: List<OnlineGoodsBean.RecordsBean>?) {
+        val goods = data ?: ArrayList<OnlineGoodsBean.RecordsBean>()
+        if (page == 1) {
+            mTvCateName.visibility = if (goods.isEmpty()) View.GONE else View.VISIBLE
+            mAdapter.setNewData(goods)
         } else {
-            mAdapter.addData(data!!)
-        }
+            mAdapter.addData(goods)
+        }
+        mNoDataTextView.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
 
         // With mTotal 20 and 15 items loaded, mPage becomes 2 and load-more stays active. Once 20
         // items are loaded, the footer switches to no more data.
         if (mAdapter.data.size < mTotal){
-            mPage++
+            mPage = page + 1
             mRefreshLayout.finishLoadMore()
         }else{
             mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a request that brought no goods. Items already loaded stay, and the empty hint is shown
+     * only when there are none.
+     */
+    private fun finishLoading() {
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishRefresh()
+        mNoDataTextView.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the goods list and makes sure that no request still running can fill it again.
+     */
+    private fun clearGoods() {
+        mRequestId++
+        mPage = 1
+        mAdapter.setNewData(ArrayList<OnlineGoodsBean.RecordsBean>())
+        mRefreshLayout.resetNoMoreData()
+        mNoDataTextView.visibility = View.GONE
+    }
+
+    /**
+     * Makes the category the selected one and loads its goods from page 1. The old goods go first,
+     * so they never stand under the new name, even if the request fails.
+     */
+    private fun selectCate(position: Int, bean: MerchantGoodsCateBean.RecordsBean) {
+        mCateAdapter.setSelectItem(position)
+        categoryId = bean.id.toString()
+        mTvCateName.text = bean.name
+        clearGoods()
+        getData(1)
+    }
+
+    /**
+     * Shows freshly loaded categories. The selected category is kept if it is still among them,
+     * otherwise the first one is selected. Without categories only the empty hint remains.
+     */
+    private fun showCates(cates: List<MerchantGoodsCateBean.RecordsBean>) {
+        mCateAdapter.setNewData(cates)
+        if (cates.isEmpty()) {
+            mTvCateName.visibility = View.GONE
+            clearGoods()
+            finishLoading()
+            return
+        }
+        val position = cates.indexOfFirst { it.id.toString() == categoryId }
+        if (position < 0) {
+            selectCate(0, cates[0])
+        } else {
+            mCateAdapter.setSelectItem(position)
+            mTvCateName.text = cates[position].name
+            getData(1)
         }
     }
 
@@ -236,26 +285,14 @@
                 .subscribe(object : BaseObserver<String>(){
                     override fun onSuccess(json: JSONObject?) {
                         val cateBean = ZjUtils.getDataBean(json, MerchantGoodsCateBean::class.java)
+                        // A failed reload leaves the categories and goods on screen as they are.
                         if (cateBean != null){
-                            // When the category list is empty or missing, the goods list is never
-                            // requested and only the no-data hint appears.
-                            if (cateBean.records.isEmpty()) {
-                                mNoDataTextView.visibility = View.VISIBLE
-                            }else{
-                                mCateAdapter.setNewData(cateBean.records)
-                                // Selects the first category by default and loads its goods
-                                // starting from page 1.
-                                mCateAdapter.setSelectItem(0)
-                                categoryId = cateBean.records[0].id.toString()
-                                mTvCateName.text = cateBean.records[0].name
-                                mPage = 1
-                                getData()
-                            }
-                        }else mNoDataTextView.visibility = View.VISIBLE
+                            showCates(cateBean.records)
+                        }else finishLoading()
                     }
 
                     override fun onError(e: ApiException?) {
-                        mNoDataTextView.visibility = View.VISIBLE
+                        finishLoading()
                     }
 
                 })
